The slot keeps cpm, rpm, the waterfall sort and the cache time only as the raw text it was given, and it offers nothing to read them as numbers. Every part of the SDK that compares prices, orders units or checks cache age has to parse that text itself and decide what to do with empty or malformed values, and each place can decide differently. The slot should offer a single, forgiving way to read these values as numbers, where the caller chooses the fallback. The stored text and the existing getters and setters must keep working exactly as they do now.

Today the slot stores cpm, rpm, wf_sort, cache_time, is_fs, ad_online_staus and wf_switch as Strings, exactly as the setters receive them. The comment above those fields says outright that no parsing happens in this class and that a caller who needs a number must convert it and handle bad text on its own. That is an honest description, but it is also a gap. The values the SDK uses to rank and expire ads arrive as text, and the object that carries them offers no reading of them as the numbers they stand for.

I know the SDK already passes these Strings around. One loader copies getCpm into its ad info. The reporter puts getIs_fs and getRpm straight into request parameters. The ad loader passes getCache_time on to its load params. Those uses rely on the raw text and must not change. The cost shows up at any point that needs a value it can compare. A price comparison or a sort by wf_sort has to call Double.parseDouble or Integer.parseInt, catch NumberFormatException, and pick a fallback. Each call site can make that choice differently: one may treat an empty cpm as 0, another may let it throw, another may accept "NaN".

So I want readers that sit beside the existing getters and return numbers, and I want to leave the String fields, getters and setters untouched. I only cover the four fields that are plainly numeric: cpm and rpm as prices, wf_sort as a position, cache_time as a duration. is_fs, ad_online_staus and wf_switch look like flags or statuses, and this class does not show their encoding. Reading them as booleans would mean guessing which text counts as on, so they stay text only.

The shape I choose is one reader per field, each taking the fallback as its argument: getCpmValue(double), getRpmValue(double), getWf_sortValue(int) and getCache_timeValue(long). The caller's fallback matters because the right default depends on the use. A bidding comparison may want 0 for a missing price, while a sort may want Integer.MAX_VALUE so that an unsorted unit goes last. A fixed default inside the class would quietly pick one of those and be wrong for the other. The names follow the existing getter names, with the underscore kept in getWf_sortValue and getCache_timeValue, so they read as companions of getWf_sort and getCache_time.

One alternative the class itself suggests is to change the fields to numbers and parse in the setters. That would break every caller that reads getCpm or getCache_time as a String. It would also change what the reporter sends, because it forwards the text unchanged. Another alternative is to parse once in each setter and cache the result. But the field comment promises that values are kept exactly as given, and a cache adds a second copy of the state that clone would also have to copy. Parsing on each call is cheap for text this short and keeps the class as simple as it is now. It also means clone needs no change: the copy carries the same Strings, so it parses to the same numbers. Its existing comment about shallow copying stays true.

The parsing sits in three private static helpers next to the Builder, parseDouble, parseLong and parseInt, so that all four readers follow the same rules. A null or blank string gives the fallback. Surrounding whitespace is trimmed first. A NumberFormatException gives the fallback instead of propagating. For doubles I also reject NaN and infinities, which Double.parseDouble accepts as text. A price of "NaN" would poison any comparison it reaches, because NaN compares false against everything, and returning the fallback there is safer.

For the int reader I parse through parseLong and then range-check, rather than calling Integer.parseInt directly. Both approaches treat out-of-range text as bad, but routing through one long parser keeps the trimming and blank handling in one place. When the long is outside the int range I return the fallback instead of truncating. A wf_sort of "99999999999" cast to int would wrap to an unrelated number, which is worse than no value at all. Decimal text such as "3.0" for wf_sort or cache_time is rejected by Long.parseLong, so it gives the fallback. I am choosing not to round or truncate fractions, because a fractional sort position or cache time most likely means the text is wrong, not that it needs rounding.

Some examples make the behaviour concrete. If cpm is "12.50", getCpm still returns "12.50" and getCpmValue(0) returns 12.5. If cpm is " 8 ", getCpm returns " 8 " unchanged and getCpmValue(0) returns 8.0, because the text is trimmed before parsing. If cpm is "abc" or null, getCpm returns that same text or null, and getCpmValue(-1) returns -1.0 instead of throwing.

For wf_sort "3", getWf_sortValue(Integer.MAX_VALUE) returns 3, while "3.0" and "99999999999" both return Integer.MAX_VALUE. For cache_time "1800", getCache_timeValue(0) returns 1800L. The class does not say what unit cache_time is in, so the reader returns the number as stored and leaves the unit to the caller.

Since the readers only read, they add no state and change none of the existing defaults. A slot built without any of these fields set still has them null, and each reader returns its fallback. The Builder stays as it is, because these fields belong to the request state that the SDK writes, not to the host's parameters. The comment above the request-state fields already says that Builder sets none of them.

Two comments become wrong or incomplete. The field comment's sentence that no parsing happens in this class and that callers must handle bad text themselves is no longer true. I rewrite it to say that the setters still store text unparsed, that cpm, rpm, wf_sort and cache_time also have readers that parse on each call and fall back on missing or bad text, and that the other String fields stay text only. The class header summarises what the slot offers, so I add a sentence there saying that the numeric waterfall values can be read as numbers with a fallback the caller chooses.

I leave the rest of the comments alone. The clone comment, the Builder comment and the note on isIs_force are unaffected. Nothing that callers use today changes its name, signature, return value or exceptions.

A test should pin down the parsing rules per reader. A plain number parses. Padded text is trimmed. Null, the empty string and whitespace-only text give the fallback. Garbage gives the fallback. "NaN" and "Infinity" give the fallback for cpm and rpm. A value beyond the int range gives the fallback for wf_sort, and a decimal gives the fallback for wf_sort and cache_time. The test should also check that the String getters still return the exact text set, including the padding, and that a clone parses to the same values as the original.

It is also worth asserting that a negative cpm such as "-1" comes back as -1.0 rather than the fallback. The readers decide only whether the text is a number, not whether the number is sensible, and clamping or rejecting negative prices is a policy that belongs with the code that compares them.

@@ -3,7 +3,8 @@
  * app and web info, template, orientation, scene and play flags through Builder. The SDK fills the
  * waterfall fields with plain setters while the request runs: unit id, cpm, rpm, sort, cache time,
  * switches, retry and request counts, and the bidding and high flags. clone copies every field
- * shallowly, so values set on a copy leave the original slot unchanged.
+ * shallowly, so values set on a copy leave the original slot unchanged. The numeric waterfall
+ * values can also be read as numbers, with a fallback chosen by the caller for missing or bad text.
  */
 package com.lannevel.union.sdk;
 
@@ -42,8 +43,10 @@
     private String unitId;
     /**
      * cpm, rpm, wf_sort, cache_time, is_fs, ad_online_staus and wf_switch are kept as Strings
-     * exactly as given. No parsing happens in this class, so a caller that needs a number must
-     * convert and handle bad text itself.
+     * exactly as given; the setters never parse or reject text. cpm, rpm, wf_sort and cache_time
+     * also have readers that parse the stored text on each call and return the caller's fallback
+     * when it is missing or not a number, so callers need not handle bad text themselves. The
+     * other String fields stay text only.
      */
     private String cpm;
     private String rpm;
@@ -194,6 +197,14 @@
         return cpm;
     }
 
+    /**
+     * Reads cpm as a number. Surrounding whitespace is ignored; null, blank, unparsable or
+     * non-finite text gives defaultValue. The stored String is not changed.
+     */
+    public double getCpmValue(double defaultValue) {
+        return parseDouble(cpm, defaultValue);
+    }
+
     public void setCpm(String cpm) {
         this.cpm = cpm;
     }
@@ -202,6 +213,13 @@
         return rpm;
     }
 
+    /**
+     * Reads rpm as a number, with the same rules as getCpmValue.
+     */
+    public double getRpmValue(double defaultValue) {
+        return parseDouble(rpm, defaultValue);
+    }
+
     public void setRpm(String rpm) {
         this.rpm = rpm;
     }
@@ -210,6 +228,14 @@
         return wf_sort;
     }
 
+    /**
+     * Reads wf_sort as a whole number. Null, blank, unparsable or decimal text, and values
+     * outside the int range, give defaultValue rather than a truncated number.
+     */
+    public int getWf_sortValue(int defaultValue) {
+        return parseInt(wf_sort, defaultValue);
+    }
+
     public void setWf_sort(String wf_sort) {
         this.wf_sort = wf_sort;
     }
@@ -218,6 +244,14 @@
         return cache_time;
     }
 
+    /**
+     * Reads cache_time as a whole number, in whatever unit it was given. Null, blank,
+     * unparsable or decimal text gives defaultValue.
+     */
+    public long getCache_timeValue(long defaultValue) {
+        return parseLong(cache_time, defaultValue);
+    }
+
     public void setCache_time(String cache_time) {
         this.cache_time = cache_time;
     }
@@ -288,6 +322,52 @@
 
     public void setOtherAD(boolean otherAD) {
         this.otherAD = otherAD;
+    }
+
+    /**
+     * Shared parsing for the String waterfall fields. Each helper trims the text and returns the
+     * given default instead of throwing, so one bad value never breaks a request.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        long value = parseLong(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
